On the automatic delivery screen, tapping the button while delivery is on ("已开启") immediately sends a request that switches delivery off. There is no confirmation, so one stray tap silently stops job applications. There is also no way to change the delivery conditions without first switching off and setting everything up again. Tapping in the on state should instead let the user choose between editing the conditions and switching off, and switching off should need an explicit confirmation. A switch-off that is already being sent must not go out twice. The off-state behaviour stays exactly as it is.

Today `onClick` reads `AppCache.userInfo.getAutomaticdeliverytype()`. When the type is 1, it shows the loading dialog at once and calls `presenter.saveAutoDelivery` with empty strings, zero bounds and type 2. When the type is anything else, it starts `AutoDeliveryConditionActivity`. Nothing stands between the tap on "已开启" and the request. The button text "已开启" reads like a status label, not a command, so a user who taps it to look at or adjust their settings turns delivery off instead. The only feedback is the "已关闭" toast that `onAutoDeliverySuccess` shows.

The second gap follows from the first. In the on state, the screen offers no path to the condition screen at all. The only route to new conditions is to switch off, which blanks them, and then to re-enter everything through the off-state path. The condition screen already handles saving and probably posts "auto_od" when it finishes, since `onEvent` is written to redraw from the cache on that event. So opening it from the on state needs no new plumbing here. It is just a second entry point to something that already exists.

What I want is a small choice sheet in the on state, with "修改投递条件" and "关闭自动投递" items and a "取消" button. Picking the first opens the condition screen. Picking the second shows a confirmation whose positive button, "确定关闭", sends the same blank type-2 save the screen sends today. I use the platform's `android.app.AlertDialog` with `setItems` and `setPositiveButton`/`setNegativeButton`. The file already depends only on the platform, ButterKnife and the base activity for UI, so I want no new library for a two-step dialog.

I considered the other shape the code suggests: keep a single tap for switch-off, and make the `close` label the entry point for editing. But `close` is bound only as a `TextView` whose visibility is toggled, and it has no click binding. Giving it a meaning would change the layout's role, which I cannot verify from here. Routing both actions through the one button the user already taps keeps the layout untouched, and the on/off rendering rules stay exactly as they are.

The request itself must not change. `saveAutoDelivery("", "", 0, 0, "", 2)` is what the server receives today for a switch-off, so I move that call as is into a `switchOffDelivery` method and keep its explanatory comment. `onAutoDeliverySuccess` still shows "已关闭", writes the callback's type into the cache, sets the off state and posts "auto_od". The only request this screen sends is still the switch-off, so the comment there stays true.

Once a confirmation step exists, double sends become possible. Between the positive button and the callback there is a window. A fast second tap on the main button reopens the sheet and could lead to a second confirmed request. A `switchingOff` flag closes that window. It is set just before `showLoadingDialog()` in `switchOffDelivery`, which also returns early if the flag is already set. It is cleared at the top of both `showError` and `onAutoDeliverySuccess`. `onClick` returns early while the flag is set. Clearing it in `showError` matters: otherwise a failed request would leave the button dead until the activity is recreated.

The rendering code is duplicated verbatim between `initView` and `onEvent`, and I now need it in more than one flow. I fold it into `renderDeliveryState()`. The helper returns without touching anything when `AppCache.userInfo` is null, which preserves `initView`'s current behaviour: the layout's default text and visibility stay. In `onEvent`, though, the old code called `AppCache.userInfo.getAutomaticdeliverytype()` with no null check. With no cached user, an "auto_od" event would throw there. Through the helper it now simply leaves the views alone. That is the one visible difference outside the click path, and it only removes a crash.

`onAutoDeliverySuccess` keeps its explicit `setVisibility(View.GONE)` and "立即开启" lines rather than calling the helper. Today it draws the off state unconditionally, even when the cache is null. Routing it through the helper would skip the redraw in that case and change what the user sees after a successful switch-off.

Dialogs bring lifecycle duties. I keep the currently shown dialog in one `stateDialog` field, and all dismissal goes through `dismissStateDialog()`, which checks `isShowing()` before dismissing and then drops the reference. Opening the confirmation calls it first. The sheet has normally already closed itself after an item tap, so that call is harmless. `onDestroy` calls it before `super.onDestroy()`, so a sheet left open on rotation or back-navigation does not leak its window. `onEvent` also calls it before redrawing. If the condition screen saves while a sheet built against the old state is somehow still up, the sheet goes away instead of offering an action that no longer matches the button.

The off state and the null-user case must behave exactly as before. With type 2 cached, a tap still goes straight to `AutoDeliveryConditionActivity`, now through `openConditionScreen()`. With `AppCache.userInfo` null, a tap still does nothing. The early return now covers both the null user and the in-flight flag, and the branches below it are unchanged.

Concrete examples. With type 1 cached, tapping "已开启" today immediately shows the loading dialog and sends `("", "", 0, 0, "", 2)`. On success the toast reads "已关闭" and the button reads "立即开启". With the new code, the same tap shows the sheet and sends nothing. Choosing "修改投递条件" opens the condition screen, and the cache stays at 1. Choosing "关闭自动投递" and then "确定关闭" sends the identical type-2 request, and the success path ends with the same toast and button text. With type 2 cached, a tap opens the condition screen both before and after.

The second example is an "auto_od" event arriving while `AppCache.userInfo` is null. Today it throws a NullPointerException inside `onEvent`. Afterwards it dismisses any open dialog and redraws nothing.

The file's header comment says that clicking while on saves blank conditions with type 2. That is no longer true, so I reword it to say the on state offers editing or a confirmed switch-off, and only the confirmed switch-off saves blank conditions with type 2. The comment inside the old click branch moves with the request into `switchOffDelivery`. The comment in `onEvent` gains a sentence about closing a stale dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test should pin down several things. In the on state, a click shows a dialog and makes no `saveAutoDelivery` call. Only the confirm button triggers exactly one call with the unchanged arguments. Confirming twice before a callback still yields one call. After `showError`, a new confirmation sends again. In the off state, a click starts `AutoDeliveryConditionActivity` with no dialog. An "auto_od" event with a null cached user does not throw.

@@ -3,13 +3,16 @@
  * it off or open the condition screen to turn it on. initView sets the layout, registers on the
  * default EventBus, binds views and attaches the presenter. It then sets the button text and the
  * visibility of the close label from AppCache.userInfo's delivery type, where 1 is the on state.
- * Clicking while on saves blank conditions with type 2. The success callback writes that type into
+ * Clicking while on offers to edit the conditions or to switch off, and only a confirmed switch-off
+ * saves blank conditions with type 2. The success callback writes that type into
  * the cache and posts "auto_od", the same event onEvent uses to redraw the button whenever either
  * screen changes the setting.
  */
 package in.mc.recruit.main.customer.autodelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,10 @@
     @BindView(R.id.close)
     public TextView close;
     private AutoDeliveryContract.Presenter presenter;
+    // The options or confirmation dialog currently on screen, if any.
+    private AlertDialog stateDialog;
+    // True from the moment a switch-off request is sent until its success or error callback.
+    private boolean switchingOff;
 
     @Override
     public String getActivityTitle() {
@@ -65,38 +72,102 @@
         ButterKnife.bind(this);
         initPresenter();
         // 告知开启模式
-        if (AppCache.userInfo != null) {
-            // When userInfo is null neither branch runs, and the layout's default text and
-            // visibility stay as they are.
-            if (AppCache.userInfo.getAutomaticdeliverytype() == 1) {
-                mBtnToCondition.setText("已开启");
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-                mBtnToCondition.setText("立即开启");
-            }
+        renderDeliveryState();
+    }
+
+    /**
+     * Draws the button text and close label from the cached delivery type, where 1 is the on
+     * state. When userInfo is null nothing is touched, and the layout's default text and
+     * visibility stay as they are.
+     */
+    private void renderDeliveryState() {
+        if (AppCache.userInfo == null) {
+            return;
+        }
+        if (AppCache.userInfo.getAutomaticdeliverytype() == 1) {
+            mBtnToCondition.setText("已开启");
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+            mBtnToCondition.setText("立即开启");
         }
     }
 
     @OnClick({R.id.mBtnToCondition})
     public void onClick() {
-        // With no cached user a click does nothing; in the off state it opens the condition
-        // screen, which does the actual enabling.
-        if (AppCache.userInfo != null) {
-            if (AppCache.userInfo.getAutomaticdeliverytype() == 1) {
-                showLoadingDialog();
-                // Sends empty name, salary type and city codes with zero bounds and type 2; the
-                // loading dialog stays up until onAutoDeliverySuccess or showError dismisses it.
-                presenter.saveAutoDelivery("",
-                        "",
-                        0,
-                        0,
-                        "",
-                        2);
-            } else {
-                startActivity(new Intent(AutoDeliveryActivity.this, AutoDeliveryConditionActivity.class));
-            }
-        }
+        // With no cached user a click does nothing, and a switch-off already on its way is not
+        // sent twice. In the off state it opens the condition screen, which does the actual
+        // enabling; in the on state it asks whether to edit the conditions or to switch off.
+        if (AppCache.userInfo == null || switchingOff) {
+            return;
+        }
+        if (AppCache.userInfo.getAutomaticdeliverytype() == 1) {
+            showManageDialog();
+        } else {
+            openConditionScreen();
+        }
+    }
+
+    private void openConditionScreen() {
+        startActivity(new Intent(AutoDeliveryActivity.this, AutoDeliveryConditionActivity.class));
+    }
+
+    private void showManageDialog() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("自动投递")
+                .setItems(new String[]{"修改投递条件", "关闭自动投递"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openConditionScreen();
+                        } else {
+                            showCloseConfirmDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stateDialog.show();
+    }
+
+    private void showCloseConfirmDialog() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动投递")
+                .setMessage("关闭后将不再按你的条件自动投递简历，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOffDelivery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stateDialog.show();
+    }
+
+    private void switchOffDelivery() {
+        if (switchingOff) {
+            return;
+        }
+        switchingOff = true;
+        showLoadingDialog();
+        // Sends empty name, salary type and city codes with zero bounds and type 2; the
+        // loading dialog stays up until onAutoDeliverySuccess or showError dismisses it.
+        presenter.saveAutoDelivery("",
+                "",
+                0,
+                0,
+                "",
+                2);
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     @Override
@@ -118,6 +189,7 @@
 
     @Override
     public void showError(String msg) {
+        switchingOff = false;
         dismissLoadingDialog();
         ToastUtils.getInstance().show(msg);
     }
@@ -135,6 +207,7 @@
         // The only request this screen sends is the switch-off, so the "已关闭" toast is
         // unconditional; the cache takes the type returned by the callback, and since that is not
         // 1 the screen shows the off state.
+        switchingOff = false;
         dismissLoadingDialog();
         ToastUtils.getInstance().show("已关闭");
         // 更新本地数据
@@ -151,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        dismissStateDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -158,15 +232,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Reads the cache written by whichever screen saved, so both screens agree on the on/off
-        // state.
+        // state. A dialog opened against the old state is closed first.
         if ("auto_od".equals(eventMessage.getMessage())) {
-            if (AppCache.userInfo.getAutomaticdeliverytype() == 1) {
-                mBtnToCondition.setText("已开启");
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-                mBtnToCondition.setText("立即开启");
-            }
+            dismissStateDialog();
+            renderDeliveryState();
         }
     }
 }
